When the system re-creates the confirm-delete dialog, for example after a rotation, the dialog closes at once. The title and description are lost, and the screen has no way to keep the question open, so the user must start the deletion again.

A re-created dialog should still have the title and description it was opened with. A host screen should be able to hand it a fresh delete action and have it stay open and work. If the host does not do that, the dialog must keep closing as it does now, and existing newInstance calls must work unchanged.

The dialog takes its title, description and delete callback as constructor parameters, and all three live only in that one object. When the activity is re-created, the fragment is built again through the no-arg constructor, which passes two empty strings and an empty lambda. The check in onViewCreated then sees a non-null savedInstanceState and returns through dismiss(). Given what that instance holds, closing is the right reaction, because the alternative is a blank dialog whose Delete button does nothing. The actual fault lies earlier: nothing is kept that would allow any other outcome.

Two different things are lost, and they need different treatment. The title and description are plain strings, so they can travel with the fragment. The callback is a lambda that probably captures the activity or bottom sheet that opened the dialog, so it cannot be put in a Bundle, and after a re-creation it would point at a destroyed host anyway. The text should therefore be saved by the dialog, while the action has to come from the new host.

For the text I use the fragment's arguments. The FragmentManager stores them with the fragment and sets them again after calling the no-arg constructor. Filling them in an init block covers both newInstance and direct use of the primary constructor. The no-arg constructor also runs that block and briefly stores empty strings, but the saved arguments replace them before the view is created. Overriding onSaveInstanceState would work too, but it would need a second set of fields to hold the restored text and save it again on the next rotation. With arguments, onViewCreated reads from one place in every case.

For the action I add a companion function, reattach, which takes a FragmentManager, the tag the dialog was shown with, and a new callback. It looks up the dialog by tag and stores the callback in a private nullable field. A null field then means that no host has taken over this instance, and that is exactly what onViewCreated needs to know. It closes only when savedInstanceState is non-null and the field is null. A freshly opened dialog has a null savedInstanceState, so it never reaches that exit.

I considered keeping the original lambda in a ViewModel, which would need no cooperation from the host. However, it would keep the old screen in memory and run code against it after it is destroyed. If such a callback touches its views or dismisses its own sheet, it could crash, which is worse than closing the dialog. The Fragment Result API avoids that, but the dialog could not tell whether anyone is listening. With a host that has not been adapted, it would stay open and its Delete button would silently do nothing. The explicit hand-over keeps the safe close for those hosts.

Take a dialog opened with the title "Clear bookmarks" and the description "Remove all 12 bookmarks?", and then rotate the device. Under the present lines the new instance has "" for both texts and {} for delete, savedInstanceState is non-null, and dismiss() runs. Under the new lines the arguments still hold both strings. If the host has called reattach, the check falls through, both texts appear again, and a tap on Delete runs the host's new callback and then dismisses. If the host has not called it, the field is null and the dialog closes as before.

Timing matters for the host. The hand-over has to happen before the dialog's view is created, so the natural place is the host's onCreate, after super.onCreate, when restored fragments can already be found by tag. On a first launch there is no such fragment, the safe cast gives null, and the call does nothing. The host can therefore call it unconditionally. If it calls too late, the dialog has already closed, so I state the expected moment in the KDoc.

The colour rule compares the title with clear_bookmarks in the current locale, and it now has to use the title from the arguments, because titleString is empty on a re-created instance. After a rotation the two strings still match and the tint returns. If the language changes while the dialog is open, the saved title stays in the old language and will normally no longer match, so the default colours appear. I accept that and mention it in the comment, since the text belongs to the caller and the dialog cannot translate it.

EditTasbehaBottomSheet, MasbahaHistoryActivity and BookmarksBottomSheet all open the dialog through newInstance, whose signature stays as it is. They need no change to compile, and they keep today's closing behaviour until each one hands its action over again. The tag each of them passes to show still has to be checked when they adopt this. The two KDoc comments that describe the loss of data also need rewriting, because they would otherwise be false.

A test should open the dialog, re-create the activity and check both paths. With a hand-over in onCreate, the title and description must be the original ones, and Delete must run the new callback once and never the old one. Without a hand-over, the dialog must be gone and no callback may have run. A second re-creation with another hand-over is also worth covering, since it shows that the text survives more than one round.

@@ -10,23 +10,37 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseDialog
 import com.jaltevik.athaan.databinding.DialogConfirmDeleteBinding
 import com.jaltevik.athaan.uiutils.click
 
 /**
- * The delete callback is held only in this instance's memory, so only the instance the caller
- * created can run it.
+ * The title and description are kept in the fragment arguments and survive re-creation. The delete
+ * callback is held only in this instance's memory, so a host that wants the dialog to stay open
+ * after a re-creation has to supply it again through [reattach].
  */
 class ConfirmDeleteDialog(
     val titleString: String, val descString: String, val delete: () -> Unit
 ) :
     BaseDialog<DialogConfirmDeleteBinding>() {
 
+    /** The callback of the new host, or null while no host has called [reattach]. */
+    private var reattachedDelete: (() -> Unit)? = null
+
+    init {
+        // The FragmentManager saves the arguments and sets them again on a re-created instance.
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, titleString)
+            putString(KEY_DESC, descString)
+        }
+    }
+
     /**
      * Android recreates dialog fragments through a no-arg constructor. After such a restore, the
-     * title and description are empty and Delete does nothing, so the dialog closes.
+     * saved arguments replace the empty texts given here. Delete has no callback until the host
+     * calls [reattach], and the dialog closes if that does not happen.
      */
     constructor() : this("", "", {})
 
@@ -39,17 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-created by the system, the dialog has lost its caller's data and callbacks, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Re-created by the system, the dialog has lost its caller's callback, so it closes unless
+        // the new host has supplied one.
+        if (savedInstanceState != null && reattachedDelete == null) return dismiss()
         // Back press or an outside touch closes the dialog without calling delete.
         isCancelable = true
         intiClicks()
         binding.apply {
-            titleText.text = titleString
-            desc.text = descString
+            // Read from the arguments, because the properties are empty on a re-created instance.
+            val savedTitle = requireArguments().getString(KEY_TITLE)
+            titleText.text = savedTitle
+            desc.text = requireArguments().getString(KEY_DESC)
             // The title is compared with the localized string text, so the recolouring applies
             // only when the caller passes exactly that resource's text in the current locale.
-            if (titleString == getString(R.string.clear_bookmarks)) {
+            // A title saved before a language change normally no longer matches.
+            if (savedTitle == getString(R.string.clear_bookmarks)) {
                 titleText.setTextColor(requireContext().getColor(R.color.colorPrimary_unchanged))
                 deleteBtn.backgroundTintList =
                     ColorStateList.valueOf(
@@ -77,15 +95,29 @@
             }
             deleteBtn.click {
                 // The callback runs before dismiss, while the dialog is still attached.
-                delete()
+                val callback = reattachedDelete ?: delete
+                callback()
                 dismiss()
             }
         }
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+
         fun newInstance(titleString: String, descString: String, delete: () -> Unit) =
             ConfirmDeleteDialog(titleString, descString, delete)
+
+        /**
+         * Gives a dialog re-created by the system a new delete callback, so that it stays open.
+         * Call it from the host's onCreate, after super.onCreate, with the tag the dialog was
+         * shown with. It does nothing when there is no such dialog.
+         */
+        fun reattach(fragmentManager: FragmentManager, tag: String, delete: () -> Unit) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ConfirmDeleteDialog
+            dialog?.reattachedDelete = delete
+        }
     }
 
 }
